The border cache holds a bitmap and the canvas that goes with it, but nothing about how large that bitmap is. Code about to draw a border therefore cannot ask the cache whether the stored bitmap is big enough to use again, and has to track that elsewhere or allocate afresh. Let callers store a bitmap and canvas together with the bitmap's size, and ask whether they suit a given width and height. A size must never outlive its bitmap. Once recorded, it should count in equality, hashing and the string form; caches filled by plain field assignment must behave exactly as today.

The class is a cache in name, yet all it offers is four public fields that start as null. The header says callers assign them directly. Nothing beside those fields says what dimensions the bitmap has, so the one question a drawing cache should answer, whether its contents will do for the next border, has no answer here. A caller must either keep the size somewhere else and hope it stays in step, or give up and build a new bitmap.

There is a second awkwardness in the same spot. The bitmap and the canvas are separate assignments, although the canvas most likely draws into that very bitmap. Setting one and forgetting the other leaves a mismatched pair. Since recording a size needs a single entry point anyway, I want that entry point to take the bitmap, its canvas, the width and the height, and put all four in place together. I leave the drawing scope and the path alone, because neither appears to be tied to a particular bitmap size.

I considered asking the bitmap itself for its dimensions, which would avoid storing anything. That depends on accessors of BitmapHolder that I would have to check first, and it would still leave the pair to be assigned in two steps. Passing the size in keeps this class free of assumptions about the holder, and the caller that has just created a bitmap knows its size already.

The public fields must stay, and that is the real trap. Suppose a caller stores a bitmap of 120 by 40 and later assigns a smaller one straight to imageBitmap. A bare pair of integers would go on claiming 120 by 40, and the next draw could run past the edge of the smaller bitmap. So the size has to be tied to the instance it was recorded for, and count only while imageBitmap is that same object. I compare by reference here rather than through Equality.areEqual, because two bitmaps that compare equal are still two separate drawing targets.

Remembering the instance brings its own cost. With an ordinary reference, a caller who sets imageBitmap to null to free memory would find the bitmap still held by the cache. A WeakReference avoids that. While the bitmap is in the public field it is strongly reachable, so the weak one cannot be cleared early; once the field lets go, nothing in the cache keeps it alive. The check must also require imageBitmap to be non-null, or a cleared reference would match an empty field.

For the question itself I choose "at least as large" over "exactly equal". After storing 120 by 40, a request for 100 by 40 is answered yes and a request for 121 by 40 is answered no. An exact match would throw away a perfectly usable bitmap whenever a border shrinks a little. The price is that a caller drawing into a larger bitmap has to clear and clip the part it uses, so the comment should say the fit may be loose. A missing canvas also means no, as a bitmap without one is not ready to draw into. If somebody swaps in an unrelated non-null canvas directly, the cache does not notice; that stays the caller's responsibility, as it is now.

Equality needs a decision. Today equals returns true as soon as the four fields match by Equality.areEqual. With a size recorded, two caches with the same four fields could answer the reuse question differently, and calling them equal would be misleading. I therefore let the size take part: both caches have none, or both have one and the widths and heights agree. Two caches filled only by assignment have none, so their comparison comes out as before.

The hash has to follow equality without disturbing existing values. The present comment gives 31810 for field hashes 1, 2, 3 and 4, and that must still hold for a cache with no recorded size. Folding in two zeros would already change it, so the size is folded only while it counts. With the same field hashes and a size of 120 by 40, the result goes from 31810 to 986230 and then to 30573170. Both the equality comment and the header speak of exactly four fields, so each needs rewording.

The string form follows the same rule. At present it closes the parenthesis right after the path. With a size in force it gains ", bitmapSize=120x40" before the closing parenthesis, and without one the text stays character for character what it is, in case something compares it.

Tests should pin down the stale cases above all: store, then reassign imageBitmap directly, and expect every reuse request to be refused and the size to vanish from the string. Putting the same instance back should make the size count again. Beyond that, I would cover the boundary at exactly 120 by 40, one pixel over in each direction, a null canvas, two caches differing only in recorded size, and the unchanged hash and text for a cache filled by assignment alone.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for four drawing objects used for a border: a bitmap, a draw scope, a canvas
  * drawing scope and a path. Callers assign the public fields directly, and each field starts null.
- * Equality, hashing and the string form all cover exactly these four fields. Because the fields
- * can be reassigned at any time, the hash changes whenever one of them does.
+ * A bitmap and its canvas can also be stored together with the bitmap's size, so that a later
+ * border can ask whether they are large enough to draw into again. The size belongs to that one
+ * bitmap instance and stops counting as soon as imageBitmap refers to anything else.
+ * Equality, hashing and the string form cover the four fields, plus the size while it counts.
+ * Because all of these can be replaced at any time, the hash can change with any of them.
  */
 package app.core;
+
+import java.lang.ref.WeakReference;
 
 public final class BorderCache {
     public BitmapHolder imageBitmap = null;
@@ -12,16 +17,53 @@
     public CanvasDrawingScope canvasDrawScope = null;
     public IconPath borderPath = null;
 
+    // The bitmap that the size below was recorded for. It is held weakly so that clearing
+    // imageBitmap really lets the bitmap go.
+    private WeakReference<BitmapHolder> sizedBitmap = null;
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+
+    // Replaces the bitmap and its canvas together and records the bitmap's size. The drawing scope
+    // and the path are left as they are.
+    public final void storeBitmap(BitmapHolder bitmap, DrawScope2 bitmapCanvas, int width, int height) {
+        imageBitmap = bitmap;
+        canvas = bitmapCanvas;
+        sizedBitmap = new WeakReference<BitmapHolder>(bitmap);
+        bitmapWidth = width;
+        bitmapHeight = height;
+    }
+
+    // True if the stored bitmap has a canvas and is at least the given size. It may be larger, so
+    // the caller has to clear and clip the part it draws into.
+    public final boolean canReuseBitmap(int width, int height) {
+        return canvas != null && hasBitmapSize() && width <= bitmapWidth && height <= bitmapHeight;
+    }
+
+    // The size counts only while imageBitmap is the very instance it was recorded for.
+    private boolean hasBitmapSize() {
+        return imageBitmap != null && sizedBitmap != null && sizedBitmap.get() == imageBitmap;
+    }
+
+    private boolean hasSameBitmapSize(BorderCache that) {
+        boolean sized = hasBitmapSize();
+        if (sized != that.hasBitmapSize()) {
+            return false;
+        }
+
+        return !sized || (bitmapWidth == that.bitmapWidth && bitmapHeight == that.bitmapHeight);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a BorderCache
-        // whose four fields each match by Equality.areEqual. Any other type, including null, gives
+        // whose four fields each match by Equality.areEqual, and the recorded bitmap sizes must
+        // agree or be absent from both. Any other type, including null, gives
         // false.
         if (this != other) {
             if (other instanceof BorderCache) {
                 BorderCache that = (BorderCache) other;
                 if (Equality.areEqual(imageBitmap, that.imageBitmap) && Equality.areEqual(canvas, that.canvas) && Equality.areEqual(canvasDrawScope, that.canvasDrawScope) && Equality.areEqual(borderPath, that.borderPath)) {
-                    return true;
+                    return hasSameBitmapSize(that);
                 }
             }
 
@@ -65,6 +107,12 @@
         result = result * 31 + canvasHash;
         result = result * 31 + scopeHash;
         result = result * 31 + pathHash;
+        // A bitmap size is folded in last, and only while it counts.
+        if (hasBitmapSize()) {
+            result = result * 31 + bitmapWidth;
+            result = result * 31 + bitmapHeight;
+        }
+
         return result;
     }
 
@@ -83,6 +131,13 @@
         builder.append(scopeValue);
         builder.append(", borderPath=");
         builder.append(pathValue);
+        if (hasBitmapSize()) {
+            builder.append(", bitmapSize=");
+            builder.append(bitmapWidth);
+            builder.append("x");
+            builder.append(bitmapHeight);
+        }
+
         builder.append(")");
         return builder.toString();
     }
